Parts of the app read the config sign once and keep their own copy, and nothing tells them when a later config report brings back a different sign. They also get no signal when a report fails, because errors and failures are silently ignored. They would have to poll to notice either.

Code should be able to register for, and later unregister from, notifications of two events. One is the sign actually changing, with both the old and the new value. The other is a report that ends in an error or failure, with the config text that was sent. Registration should be safe while reports are running.

Today `reportConfig` starts a background thread that posts the config string. When a non-empty body comes back, `onResponse` hands it to `setConfigSign`, and that method writes the static `configSign` through `this`. `onError` and `onFail` are empty. Anyone who wants the sign has to call `getConfigSign` at the right moment. The program already has a caller that reads it once into a cached field. If a later report returns a new sign, that cached copy stays stale, and nothing in this class can tell it otherwise. A failed report leaves no trace at all.

I want an observer mechanism that belongs to this class's own job: reporting config and holding the sign it gets back. I will add a small public nested interface with two callbacks. `onConfigSignChanged(oldSign, newSign)` fires when the stored sign really changes. `onReportFailed(configs)` fires when the upload ends in `onError` or `onFail`. Listeners are registered and removed on the instance. Since everyone goes through `getInstance`, that amounts to one process-wide list.

The list needs care because it is read on the upload thread and may be changed from any other thread. A `CopyOnWriteArrayList` fits well. Iterating it gives a snapshot, so a listener that unregisters itself inside a callback causes no `ConcurrentModificationException`. Registration is rare, so copying on write costs little. I will use `addIfAbsent` so the same listener registered twice is not called twice, and I will ignore a null listener rather than store it. Removal just delegates to the list.

Detecting a change means reading the old value and writing the new one together. Two report threads can finish close to each other. If each read the old value without a lock, both could report the same "old" sign, and the pair of events would not describe what happened. So `setConfigSign` will take the lock on `ConfigManager.class`, which `getInstance` already uses, read the old value, store the new one, and release the lock. Only after that will it compare with `TextUtils.equals` and notify. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking other threads that want to set the sign. Because the setter's parameter shadows the static field, I will name the field as `ConfigManager.configSign` on both sides, not `this.configSign`. `getConfigSign` still returns the same static value, so the cached-read caller compiles and behaves as before.

Here is an example. Suppose `configSign` is "" and the server answers "abc". Today the field becomes "abc" and nothing else happens. With the change the field also becomes "abc", and every listener gets `onConfigSignChanged("", "abc")`. If the next report again returns "abc", the field is rewritten with the same value, and `TextUtils.equals` keeps listeners quiet. Only real transitions are reported. An empty body still never reaches `setConfigSign`, because the check in `onResponse` is unchanged, so it produces no event. A direct external call to `setConfigSign` with a new value also notifies, which is right: the stored sign did change.

For failures, the anonymous callback needs the reported text. I will mark the `configs` parameter of `reportConfig` as `final`. That is invisible to callers, and the inner class can then capture it. `onError` and `onFail` will both call a private helper that walks the list and calls `onReportFailed(configs)`. That hands back the exact string put under "ddcinfo", not the copied map, so a listener can decide whether to retry. `onStart` stays empty, and `onResponse` keeps its current condition.

I considered sending the current sign in `configSignJson`, so the server could answer only when something differs. That would change what goes over the wire, which the server may depend on. The fixed text stays as it is. I also considered a single callback field instead of a list. But the sign is a shared static, and more than one component may care about it, so a list matches the singleton's scope better.

Threading needs to be documented. Callbacks run on the thread that `reportConfig` started, not on the caller's thread. A listener that touches UI has to post to the main thread itself. I will say so in the interface's comment. I will also add a sentence to the class header about listeners, since that header currently describes all of the class's outward behaviour. Its statement that errors and failures leave the sign unchanged stays true.

A test should pin down several things. A listener registered before `reportConfig` receives exactly one `onConfigSignChanged` with the old and new values when the sign changes. It receives none when the same sign comes back, and none for an empty body. `onReportFailed` fires once with the original string on error and once on failure. Registering the same listener twice still yields a single call. A listener removed before the response arrives is not called. Calling `setConfigSign` directly with a different value notifies, and `getConfigSign` afterwards returns the new value.

@@ -3,7 +3,8 @@
  * server's reply as a static sign. reportConfig puts the string under the ddcinfo key, snapshots
  * the map and hands it to HttpUploader2 on the configs-list URL built by
  * VenusConfigClient.joinUrl. A non-empty response body replaces configSign, while empty bodies,
- * errors and failures leave it unchanged.
+ * errors and failures leave it unchanged. Registered listeners hear about real sign changes and
+ * about reports that end in an error or failure.
  */
 package app.venus.client;
 
@@ -17,6 +18,7 @@
 import map.callback2.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
 public class ConfigManager{
@@ -38,6 +40,21 @@
     public String configSignJson="{\"configSign\":\"\"}";
 
     public HashMap<String,String> configParams = new HashMap<>();
+
+    /**
+     * Receives the outcome of reportConfig. Callbacks run on the thread that performed the
+     * report, not on the caller's thread.
+     */
+    public interface ConfigSignListener{
+        void onConfigSignChanged(String oldSign, String newSign);
+        void onReportFailed(String configs);
+    }
+
+    /**
+     * Copy-on-write, so the upload thread can iterate while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<ConfigSignListener> listeners = new CopyOnWriteArrayList<>();
+
     public static ConfigManager getInstance(){
         if(instance!=null)
             return instance;
@@ -48,15 +65,39 @@
         return instance;
     }
 
+    public void addConfigSignListener(ConfigSignListener listener){
+        if(listener!=null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigSignListener(ConfigSignListener listener){
+        listeners.remove(listener);
+    }
+
     public String getConfigSign() {
         return configSign;
     }
 
     public void setConfigSign(String configSign) {
-        this.configSign = configSign;
+        String oldSign;
+        synchronized (ConfigManager.class){
+            oldSign = ConfigManager.configSign;
+            ConfigManager.configSign = configSign;
+        }
+        if(!TextUtils.equals(oldSign, configSign)){
+            for(ConfigSignListener listener : listeners){
+                listener.onConfigSignChanged(oldSign, configSign);
+            }
+        }
     }
 
-    public void reportConfig(String configs){
+    private void notifyReportFailed(String configs){
+        for(ConfigSignListener listener : listeners){
+            listener.onReportFailed(configs);
+        }
+    }
+
+    public void reportConfig(final String configs){
         configParams.clear();
         configParams.put("ddcinfo",configs);
         // Copied so the background thread works on its own map even if a later call clears
@@ -81,12 +122,12 @@
 
                             @Override
                             public void onError() {
-
+                                notifyReportFailed(configs);
                             }
 
                             @Override
                             public void onFail() {
-
+                                notifyReportFailed(configs);
                             }
                         });
             }
